Every section in the category list has the same header: a title, plus an "all" link that appears only when the category asks for it and opens that category's full list. Those header rules, and the code that sets up a section's views, are written out three times, once per section type. Any change to the link has to be made identically in three places, and a missed one would leave one section type behaving differently. Keep each of these rules in one place. Titles, link visibility, the opened screen and the nested goods lists must all stay as they are.

The three section types differ in one thing that matters, which is how the nested goods list is laid out and which child adapter fills it. The code says so only in its comments. In onBindViewHolder each of the three branches first sets the title, decides whether tvAll is visible, and attaches a click listener that starts NewAllClassActivityNewCpa. Apart from comments, those three stretches are the same statement for statement, so a reader has to compare them by eye to confirm that nothing differs.

The same thing happens when a section is created. Each branch of onCreateViewHolder inflates rv_item_class_type1, constructs its holder, and then looks up tv1, tv_all1 and recyclerView_item and assigns them to tvTitle, tvAll and recyclerView. The only real decision there is which of ViewHolder1, ViewHolder2 and ViewHolder3 to construct. The holders in turn each declare the same three fields, with the same names and types.

The cost is drift. Suppose the link needs one more extra on its Intent. Today that means three matching changes inside three anonymous listeners, and the compiler says nothing if one is forgotten. The result would be a link that works from two kinds of section and misbehaves from the third, which is easy to miss when trying the screen by hand.

I start with the fields, because the header code can only be shared if it can accept any of the holders. I introduce an abstract SectionViewHolder that extends RecyclerView.ViewHolder, declares tvTitle, recyclerView and tvAll once, and finds them in its constructor. The three existing holders extend it and keep nothing but their own constructors. The fields can then be final, so a section holder cannot exist with its views unassigned, whereas now that depends on each creation branch remembering to fill them.

With that in place onCreateViewHolder inflates the layout once and then only picks the class. The order of the tests is unchanged: ITEM_TYPE_ONE gives ViewHolder1, ITEM_TYPE_TWO gives ViewHolder2, and any other view type falls to ViewHolder3. The inflate call keeps the same parent and the same false for attaching, so the item view is produced exactly as before.

The header goes into a private method, bindHeader, which takes a SectionViewHolder and the position. Each branch of onBindViewHolder calls it first and then goes on to its own layout manager and child adapter. What remains in a branch is then just what is particular to that type: a two-column grid for the first, and vertical lists for the other two.

I consider going further and merging the three holders into one class, with the branch chosen from the category type at bind time. I decide against it. The instanceof tests tie the child layout to the holder that was actually created, and that is a sound property to keep. A single class would have to carry the type in a field or read the category again, which adds a second source of truth just to save three very small classes.

Another possibility is an abstract method on the base holder that lets each subclass fill its own nested list. It would remove the instanceof chain, but it would also move the child adapter construction and the fields that hold those adapters, and none of that is duplicated in the way the header is. Header and view setup are where the three types must agree, so I stop there.

The click listener deserves some care. It currently reads listData.get(position) when the link is tapped, not when the section is bound, using the position captured at bind time. I keep that precisely, with position final in the shared method. Capturing the category object up front would look tidier, but it would change which category opens if the list contents were altered between the bind and the tap, and this work is not meant to change behaviour.

The listener also passes itself to NBSActionInstrumentation.onClickEventEnter and calls onClickEventExit at the end. Both calls stay, in the same order around startActivity. There is one small difference: the three types now share a single anonymous listener class instead of having one each. If the instrumentation groups clicks by listener class, its grouping would probably merge the three, so that still has to be checked by whoever reads those figures.

Take a section held by ViewHolder2 whose category is named "Cards" and whose getCategoryIsAll returns "1". Under the present code the title reads "Cards", tvAll becomes VISIBLE, and a tap starts NewAllClassActivityNewCpa with "name" set to "Cards" and "categoryId" set to that category's id. Under the new code the branch calls bindHeader, which performs the same calls on the same views, and the vertical list is set up afterwards as it is now.

Now take a ViewHolder3 section whose getCategoryIsAll returns "0". Both versions set the title and make tvAll GONE, which matters when the holder is recycled from a category that did show the link. Any value other than "1" takes that path. A null there fails on the equals call today and fails in the same way afterwards, so I am neither adding nor losing any tolerance.

Callers should need nothing. NewClassFragmentCopy constructs the adapter with its activity and its category list, and neither the constructor nor any public method signature changes. The names ViewHolder1, ViewHolder2 and ViewHolder3 survive, still as RecyclerView.ViewHolder types, and the fields keep their names and remain reachable through the shared parent. The comment saying that onCreateViewHolder fills the fields stops being true, so it has to be reworded along with the code.

A test should cover the agreement between types, since that is the point of the work. For each of the three view types I would create a holder and check its class, then bind it once to a category with "1" and once to a category with "0", checking the title and the visibility of tvAll each time. Rebinding the same holder from "1" to "0" pins down the recycled case. A tap on the visible link should start the activity with the name and id of the bound position.

@@ -48,30 +48,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three branches inflate rv_item_class_type1 and find the same three views. Only the
-        // holder class differs, and onBindViewHolder tests that class to choose the child layout
-        // and adapter.
+        // All three section types share rv_item_class_type1, and SectionViewHolder finds the views
+        // in it. Only the holder class differs, and onBindViewHolder tests that class to choose
+        // the child layout and adapter.
+        View view = inflater.inflate(R.layout.rv_item_class_type1, parent, false);
         if (viewType == ITEM_TYPE.ITEM_TYPE_ONE.ordinal()) {
-            View view = inflater.inflate(R.layout.rv_item_class_type1, parent, false);
-            ViewHolder1 viewHolder = new ViewHolder1(view);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv1);
-            viewHolder.tvAll = (TextView) view.findViewById(R.id.tv_all1);
-            viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_item);
-            return viewHolder;
+            return new ViewHolder1(view);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_TWO.ordinal()) {
-            View view = inflater.inflate(R.layout.rv_item_class_type1, parent, false);
-            ViewHolder2 viewHolder = new ViewHolder2(view);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv1);
-            viewHolder.tvAll = (TextView) view.findViewById(R.id.tv_all1);
-            viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_item);
-            return viewHolder;
+            return new ViewHolder2(view);
         } else {
-            View view = inflater.inflate(R.layout.rv_item_class_type1, parent, false);
-            ViewHolder3 viewHolder = new ViewHolder3(view);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv1);
-            viewHolder.tvAll = (TextView) view.findViewById(R.id.tv_all1);
-            viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_item);
-            return viewHolder;
+            return new ViewHolder3(view);
         }
 
     }
@@ -82,27 +68,7 @@
         // always matches the holder that was created for this view type.
         if (holder instanceof ViewHolder1) {
             final ViewHolder1 viewHolder = (ViewHolder1) holder;
-            viewHolder.tvTitle.setText(listData.get(position).getCategoryName());
-            // The link shows only when categoryIsAll is "1". Otherwise it is set GONE, so a
-            // recycled header that had the link does not keep showing it.
-            if (listData.get(position).getCategoryIsAll().equals("1")) {
-                viewHolder.tvAll.setVisibility(View.VISIBLE);
-                viewHolder.tvAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Opens the category's full list with its name and id. position is
-                        // captured when the section is bound.
-                        Intent intent = new Intent(mContext, NewAllClassActivityNewCpa.class);
-                        intent.putExtra("name", listData.get(position).getCategoryName());
-                        intent.putExtra("categoryId", listData.get(position).getCategoryId());
-                        mContext.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                viewHolder.tvAll.setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder, position);
 
             // Two columns; for example, a category with 5 goods is laid out as rows of 2, 2 and 1.
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -114,25 +80,8 @@
             classMain1RecyclerViewAdapter.notifyDataSetChanged();
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
-            // Header handling matches type one. Only the nested list below differs: a vertical
-            // list whose rows show image, name, intro and number.
-            viewHolder.tvTitle.setText(listData.get(position).getCategoryName());
-            if (listData.get(position).getCategoryIsAll().equals("1")) {
-                viewHolder.tvAll.setVisibility(View.VISIBLE);
-                viewHolder.tvAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        Intent intent = new Intent(mContext, NewAllClassActivityNewCpa.class);
-                        intent.putExtra("name", listData.get(position).getCategoryName());
-                        intent.putExtra("categoryId", listData.get(position).getCategoryId());
-                        mContext.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                viewHolder.tvAll.setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder, position);
+            // The nested list is a vertical one whose rows show image, name, intro and number.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -143,25 +92,7 @@
             classMain2RecyclerViewAdapter.notifyDataSetChanged();
         } else if (holder instanceof ViewHolder3) {
             ViewHolder3 viewHolder = (ViewHolder3) holder;
-            // Same header rules as the other branches: the title always, and the link only when
-            // categoryIsAll is "1".
-            viewHolder.tvTitle.setText(listData.get(position).getCategoryName());
-            if (listData.get(position).getCategoryIsAll().equals("1")) {
-                viewHolder.tvAll.setVisibility(View.VISIBLE);
-                viewHolder.tvAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        Intent intent = new Intent(mContext, NewAllClassActivityNewCpa.class);
-                        intent.putExtra("name", listData.get(position).getCategoryName());
-                        intent.putExtra("categoryId", listData.get(position).getCategoryId());
-                        mContext.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                viewHolder.tvAll.setVisibility(View.GONE);
-            }
+            bindHeader(viewHolder, position);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -170,6 +101,34 @@
             classMain3RecyclerViewAdapter = new ClassMain3RecyclerViewAdapterCopy(mContext, listData.get(position).getGoodslistBeanNewCpas());
             viewHolder.recyclerView.setAdapter(classMain3RecyclerViewAdapter);
             classMain3RecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a section's title and its "all" link. The header rules are the same for every section
+     * type, so each branch of onBindViewHolder calls this before it sets up the nested list.
+     */
+    private void bindHeader(SectionViewHolder viewHolder, final int position) {
+        viewHolder.tvTitle.setText(listData.get(position).getCategoryName());
+        // The link shows only when categoryIsAll is "1". Otherwise it is set GONE, so a recycled
+        // header that had the link does not keep showing it.
+        if (listData.get(position).getCategoryIsAll().equals("1")) {
+            viewHolder.tvAll.setVisibility(View.VISIBLE);
+            viewHolder.tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // Opens the category's full list with its name and id. position is captured
+                    // when the section is bound.
+                    Intent intent = new Intent(mContext, NewAllClassActivityNewCpa.class);
+                    intent.putExtra("name", listData.get(position).getCategoryName());
+                    intent.putExtra("categoryId", listData.get(position).getCategoryId());
+                    mContext.startActivity(intent);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            viewHolder.tvAll.setVisibility(View.GONE);
         }
     }
 
@@ -219,14 +178,27 @@
     }
 
     /**
-     * These holders have no behaviour of their own. onCreateViewHolder fills their fields, and
-     * their class alone marks a section as type one.
-     */
-    class ViewHolder1 extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        RecyclerView recyclerView;
-        TextView tvAll;
-
+     * The views every section has, whatever its type: the title, the "all" link and the nested
+     * goods list. They are found once, when the holder is created.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final RecyclerView recyclerView;
+        final TextView tvAll;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv1);
+            tvAll = (TextView) itemView.findViewById(R.id.tv_all1);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_item);
+        }
+    }
+
+    /**
+     * Adds nothing to SectionViewHolder; its class alone marks a section as type one, with a
+     * two-column child grid.
+     */
+    class ViewHolder1 extends SectionViewHolder {
         public ViewHolder1(View itemView) {
             super(itemView);
         }
@@ -236,11 +208,7 @@
      * Same fields and layout as ViewHolder1; its class marks a type-two section with a vertical
      * child list.
      */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        RecyclerView recyclerView;
-        TextView tvAll;
-
+    class ViewHolder2 extends SectionViewHolder {
         public ViewHolder2(View itemView) {
             super(itemView);
         }
@@ -250,11 +218,7 @@
      * Same fields and layout again; its class marks a section of any other type, whose child rows
      * show only images.
      */
-    class ViewHolder3 extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        RecyclerView recyclerView;
-        TextView tvAll;
-
+    class ViewHolder3 extends SectionViewHolder {
         public ViewHolder3(View itemView) {
             super(itemView);
         }
